The tab-switching test reads the Account tab's displayed user name twice, before and after recreating the activity, and repeats the same fragment-tag lookup and text extraction each time. The second copy lacks the tag explanation. This reading should be defined once and shared by both checks.

In the test that switches tabs, the Account tab's user name is checked twice. The first check comes after logging in while the launcher is open. The second comes after `controller.recreate()`, with the name changed to "reader". Both times the code builds the tag "android:switcher:" + R.id.FramePager + ":3" by hand, asks the support fragment manager for that fragment's view, casts the `R.id.user_name` child to TextView and turns its text into a String. Only the first copy has the comment explaining the tag scheme. The second copy reassigns the same `account` local without it. If the tag format or the target view ever changes, both copies must change together, and it is easy to fix only one.

I'll move this into one private static helper that takes the activity and returns the displayed name, and put the tag comment on that helper. I considered a helper that returns the fragment's View, so each call site still does its own `findViewById`. But both call sites want exactly the same text, so returning the String removes all of the duplication. It also removes the mutable `account` local that carried over from one half of the test to the other. The helper belongs with the other private helpers, next to `click` and `loginPrompts`.

The helper must take the activity as a parameter rather than keep any reference of its own. After `controller.recreate().get()` the test works with a new activity instance, so the lookup has to run against that new instance's fragment manager. This is also what the current second copy does. The position stays 3, matching index 3 of the parallel arrays, which is the Account tab. `View` is still imported and still used, because `swipeLeft` takes a View.

No check gets weaker. The first check still expects "demo" after the token and name are saved and the pager is swiped to page 3. The second check still expects "reader" after the round trip from Find to Account on the recreated activity. For example, with the name saved as "demo" the helper returns "demo", and the assertion passes just as the inline expression does today. If the fragment tagged ":3" were missing, the helper would throw the same NullPointerException from `getView()` that the inline code throws now.

@@ -134,18 +134,14 @@
 		swipeLeft(pager);
 		assertEquals(3, pager.getCurrentItem());
 		assertSelected(activity, 3);
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// position 3 gives the Account fragment's view.
-		View account = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.FramePager + ":3").getView();
-		assertEquals("demo", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("demo", accountUserName(activity));
 
 		// after a rotation the tab shown is the restored one, and a page change updates it
 		activity = controller.recreate().get();
 		DataUtil.saveUserName(context(), "reader");
 		click(activity, R.id.MyBottemFindBtn);
 		click(activity, R.id.MyBottemAccountBtn);
-		account = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.FramePager + ":3").getView();
-		assertEquals("reader", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("reader", accountUserName(activity));
 	}
 
 	@Test
@@ -238,6 +234,15 @@
 		return count;
 	}
 
+	/**
+	 * The user name shown by the Account tab. FragmentPagerAdapter tags its fragments
+	 * "android:switcher:<pager id>:<position>", so position 3 gives the Account fragment's view.
+	 */
+	private static String accountUserName(FrameActivity2 activity) {
+		View account = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.FramePager + ":3").getView();
+		return ((TextView) account.findViewById(R.id.user_name)).getText().toString();
+	}
+
 	/** A tap on the view, then time for the pager to settle. */
 	private static void click(FrameActivity2 activity, int id) {
 		activity.findViewById(id).performClick();
